Submitting a login is fragile. Only the login button can submit, so pressing done on the keyboard after typing the password does nothing. Empty id or password fields are still encrypted and sent to the server. When no session key is stored, the tap shows no loading while the key is fetched. If that fetch fails, nothing at all happens. Nothing stops a second submission while one is already running.

A login attempt, from the button or the keyboard, should check both fields and say which is missing. Blocked attempts should send no request and no login event. The attempt should show loading from the start and run only once at a time. A failed key fetch should end with the usual network-error message.

Today the only way to submit the id and password is the login button, routed through clickLoginBtn. When a session key is stored, that branch calls showLoading, then requestLogin, then sends the "로그인하기" analytics event. When no key is stored, it calls requestSessionKey with Boolean.TRUE and shows nothing. When the key arrives, onSessionKey calls showLoading and requestLogin. The existing comment in that branch admits the weak spot: if the fetch fails, the tap has no visible effect. In onSessionKey, the success flag false simply falls through. A launch failure inside requestSessionKey is only logged.

The field contents are never checked. requestLogin trims both fields, passes them through UtilString.encrypt and sends them. An empty id or password therefore costs a round trip and a server message, when a local hint would serve the user better. Take a stored session key, the id typed and the password field empty. Today the loading shows, an encrypted empty string goes out and the login event is recorded. The user then sees whatever resultMsg the server chooses, probably some generic rejection. With the change, the same tap shows "비밀번호를 입력해 주세요." and moves focus to the password field. No request goes out and no event is sent.

There is also nothing that marks an attempt as running. The loading indicator probably blocks further touches once it is up. Even so, the session-key path has no loading at all, and any new entry point like the keyboard would bypass the button entirely. A plain boolean on the activity, set when an attempt starts and cleared when it ends, covers every entry point at once. I call it loginInProgress.

I want one private method, submitLogin, to be the single entry point. The button case becomes a call to it, and the password field's editor action calls it too. The method returns early if an attempt is already running. It then trims both fields and checks them with isEmpty, id first, so an empty id is reported before an empty password. After that it hides the keyboard for both fields the same way the background tap does, sets the flag and shows the loading indicator. Only then does it branch on the stored session key, exactly as the button did before. I keep the existing "".equals check on the key untouched, since that is how the rest of the file decides whether a key exists.

The analytics event stays where it was: sent only when a key is already stored and the request goes out right away. I considered moving it before the branch so the fetch path records it too. That would change what gets counted, though, and nothing asks for that. The one difference in counting comes from blocked attempts. A tap with an empty field, or a tap while an attempt is running, no longer sends the event. A submission from the keyboard counts like a button tap.

Showing loading before the key fetch means onSessionKey must not call showLoading a second time. The only remaining caller of requestSessionKey with TRUE is submitLogin, which has already shown it. So the success branch with extra TRUE now goes straight to requestLogin. With extra FALSE, the early fetch from onCreate, nothing changes: the key is stored and nothing else happens. I did not want to rely on showLoading being safe to call twice without knowing how the base activity implements it.

Ending an attempt has to happen on every path, or the flag would lock the screen for good. requestLogin already promises that every path through both callbacks calls hideLoading at least once. Rather than touch each of those hideLoading calls, I clear the flag once at the very top of onResponse, before the try, and once in onFailure right after the log line. Both callbacks probably run on the main thread, as Retrofit delivers them there on this platform. The same goes for the clicks and editor actions. Clearing the flag a few statements before hideLoading therefore cannot let another submission slip in between. On the success path the activity finishes right after, so the cleared flag does not matter.

The session-key failure paths get a small helper, abortPendingLogin. It clears the flag, hides the loading and shows R.string.error_network with LENGTH_SHORT, the same message and duration the login callbacks use for transport failures. onSessionKey calls it when success is false and extra is TRUE. I expect SessionKeyTask reports a failed fetch that way, but that still has to be checked in the task itself. requestSessionKey's catch calls it too when extra is TRUE, so a task that cannot even launch also ends the attempt visibly. With extra FALSE, both failures stay silent as before, because no user action is waiting on them. The javadoc on requestSessionKey, which says a launch failure is only logged, has to become accurate for the TRUE case.

Consider a second example: no stored key, valid fields, and a failed fetch. Today nothing shows and nothing happens; the user can only tap again, which starts another fetch. With the change, the loading appears at once, the fetch fails, and onSessionKey receives false with extra TRUE. The loading then disappears, the network-error toast shows and the flag is clear for a retry. If the fetch succeeds instead, the key is stored and requestLogin runs under the loading that is already visible. The rest matches a tap with a stored key, minus the analytics event, as before.

For the keyboard, I attach an OnEditorActionListener to loginTextPass. The code already calls getText on it and passes it to KeyboardUtils.hideKeyboard, so it is probably an EditText. I react to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN with a non-null event. In those cases I call submitLogin and return true. Any other action returns false, so the default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView. I do not touch the layout's imeOptions, which may already request one of those actions. If it requests none, a single-line field usually reports done for its last field, and the Enter key case still covers hardware keyboards.

Some edge cases remain. requestLogin still reads the fields itself rather than taking the values checked in submitLogin. On the fetch path, the fields could in principle change between the check and the request. The loading indicator is up during that window, so this is unlikely, and passing the values in would widen the change for little gain. Whitespace-only input counts as empty, since the check uses the same trim that requestLogin applies before encrypting. Tapping the login button while a key fetch from onCreate is still running starts a second fetch, just as today. That background fetch carries FALSE and never touches the flag or the loading.

Tests should pin these down. An empty id must show the id hint, focus the id field and make no service call. An empty password with a filled id must show the password hint. Two rapid submissions must produce one callLogin. The done action on the password field must behave like the button. A session-key callback with success false and extra TRUE must hide the loading and leave the flag clear, so a later submission proceeds. The same callback with extra FALSE must do nothing visible. A successful key callback with extra TRUE must call requestLogin without a second showLoading.

Nothing else about the protocol changes. The request parameters, the "A" constant, the accepted result codes, the stored preferences and the RESULT_OK finish all stay as they are. The close, sign-up, lookup, phone and kakao cases are untouched, and clickLoginBtn and autologinClick keep their signatures, so the layout binding keeps calling them as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvobex.handset.R;
@@ -68,6 +71,12 @@
     private SessionKeyListener sessionView;
 
     /**
+     * True from the moment a login attempt passes the field checks until its request or its
+     * session key fetch ends; a second submission while it is set is ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Each credential is trimmed and passed through UtilString.encrypt before sending, together
      * with the stored session key and the constant "A". The call runs asynchronously; callers show
      * the loading indicator first, and every path through both callbacks calls hideLoading at
@@ -89,6 +98,8 @@
 
             @Override
             public void onResponse(Call<CustomerProfile> call, Response<CustomerProfile> response) {
+                // Any response ends the running attempt; the paths below hide the loading.
+                loginInProgress = false;
 
                 try {
                     SLog.d(call.request().toString());
@@ -239,6 +250,7 @@
                 // Reached on transport errors such as no connection or a timeout after the
                 // one-minute limit, not on HTTP error statuses.
                 SLog.e(t.toString());
+                loginInProgress = false;
                 hideLoading();
                 Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
             }
@@ -248,13 +260,70 @@
     /**
      * Runs the task on the shared thread-pool executor so it does not wait behind other
      * AsyncTasks. extra is passed through unchanged to onSessionKey, where TRUE means log in as
-     * soon as the key arrives. A failure to launch is only logged.
+     * soon as the key arrives. A failure to launch is logged, and with extra TRUE it also ends the
+     * waiting login attempt.
      */
     private void requestSessionKey(Boolean extra) {
         try {
             new SessionKeyTask(sessionView, extra).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             SLog.e(e.toString());
+            if (extra.booleanValue()) {
+                abortPendingLogin();
+            }
+        }
+    }
+
+    /**
+     * Ends a login attempt that was waiting for a session key, with the same message the login
+     * callbacks use for transport failures.
+     */
+    private void abortPendingLogin() {
+        loginInProgress = false;
+        hideLoading();
+        Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Single entry point for a login attempt from the login button or the keyboard action on the
+     * password field. An empty id or password is reported locally and nothing is sent. Otherwise
+     * the loading indicator is shown for the whole attempt, including a session key fetch.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        String id = binding.loginTextId.getText().toString().trim();
+        String pass = binding.loginTextPass.getText().toString().trim();
+        if (id.isEmpty()) {
+            Toast.makeText(context, "아이디를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            binding.loginTextId.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            Toast.makeText(context, "비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            binding.loginTextPass.requestFocus();
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(context, binding.loginTextId);
+        KeyboardUtils.hideKeyboard(context, binding.loginTextPass);
+        loginInProgress = true;
+        showLoading();
+
+        // 세션키가 있으면 바로 로그인, 없으면 세션키를 먼저 받아온 뒤 로그인
+        if (!"".equals(AppPreferences.getInstance(context).getPREF_APP_SESSIONKEY())) {
+            // The analytics event is sent when the request goes out, whatever the outcome.
+            requestLogin();
+            new GoogleAnalyticsHelper(context).sendEvent("로그인",
+                    "APP_LOGIN",
+                    "로그인하기",
+                    "로그인하기");
+        } else {
+            // onSessionKey calls requestLogin once the key arrives with extra TRUE, or ends the
+            // attempt with a network error if the fetch fails.
+            requestSessionKey(Boolean.TRUE);
         }
     }
 
@@ -321,23 +390,7 @@
                 overridePendingTransition(R.anim.anim_hold, R.anim.anim_close);
                 break;
             case R.id.login_btn_login: // 로그인 버튼
-
-                // 세션키가 있으면 바로 로그인, 없으면 세션키를 먼저 받아온 뒤 로그인
-                if (!"".equals(AppPreferences.getInstance(context).getPREF_APP_SESSIONKEY())) {
-                    // The loading indicator is shown before the request because the callbacks are
-                    // what hide it. The analytics event is sent at tap time, whatever the outcome.
-                    showLoading();
-                    requestLogin();
-                    new GoogleAnalyticsHelper(context).sendEvent("로그인",
-                            "APP_LOGIN",
-                            "로그인하기",
-                            "로그인하기");
-                } else {
-                    // No loading is shown while the key is fetched; onSessionKey shows it and
-                    // calls requestLogin once the key arrives with extra TRUE. If the fetch fails,
-                    // the tap has no visible effect.
-                    requestSessionKey(Boolean.TRUE);
-                }
+                submitLogin();
                 break;
 
             case R.id.login_btn_agree: // 회원가입
@@ -521,6 +574,21 @@
                 // has focus.
                 KeyboardUtils.hideKeyboard(context, binding.loginTextId);
                 KeyboardUtils.hideKeyboard(context, binding.loginTextPass);
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware Enter, on the password field submits the
+        // same way as the login button.
+        binding.loginTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -579,9 +647,14 @@
             AppPreferences.getInstance(context).setPREF_APP_SESSIONKEY(sessionKey);       // 세션키 값을 가져와서 프리퍼런스에 세팅
 
             if (extra.booleanValue()) {
-                showLoading();
+                // The loading indicator is already showing from the login attempt that asked for
+                // this key.
                 requestLogin();
             }
+        } else if (extra.booleanValue()) {
+            // A failed fetch ends the waiting login attempt instead of leaving it silent.
+            SLog.d("세션키 실패");
+            abortPendingLogin();
         }
     }
 
